The callback that handles the backup menu repeats itself. Each of the four launcher kinds carries its own check for a missing Uri around its whole body. The media export and media restore branches each build the same folder path by hand, although the two must always agree. The media restore result also passes through a nested conditional and a nullable holder before it is returned. Please state each rule once and make the branches easy to read. Every kind must keep its present results, messages, exceptions and arguments, including what happens when it receives null.

This class handles one value according to its kind byte. Kinds 0 to 3 cast the value to a Uri and, when it is not null, call ContextHolder.runFileOperation. Kinds 4 and 5 cast it to a File and zip or unzip the media folder. Anything else casts to String and saves it. The branches are short, but the same few decisions are spelled out in several of them, and that is what I want to reduce.

The first repetition is the null check. All four launcher branches declare a Uri, wrap the rest of the body in an if, and return Unit.INSTANCE either way. The rule is explained only in kind 0, where a comment says that a null Uri starts nothing and that the branch still returns Unit. Someone reading kind 3 has to notice that it follows the same rule, and a fifth launcher kind would have to copy the check again.

I put that rule in front of the switch: if the value is null and the kind lies between 0 and 3 inclusive, invoke returns Unit.INSTANCE at once. The range matters. A plain null check for every kind would be shorter, but it would change the other branches. With kind 4 a null file reaches outputFile.getClass() and throws NullPointerException, and kind 5 does the same through inputFile. The default branch casts null to String without complaint and hands it to host.store.save. Negative bytes also land in the default branch, so the lower bound is needed as much as the upper one.

Take kind 1 with null. Under the present lines restoreUri is null, the if body is skipped, and Unit.INSTANCE comes back. Under the new lines the early return gives the same Unit.INSTANCE before the switch is entered. Now take kind 1 with a real Uri. The early return does not apply, the cast succeeds, and runFileOperation receives the same texts, null in the fourth argument, the Uri in the fifth, null in the sixth, a ModelMapper built with 14, and 36. A value that is neither null nor a Uri still fails at the cast with ClassCastException.

I considered going further and folding the four runFileOperation calls into an export helper and a restore helper. I decide against it. The calls differ in both texts, in which Uri slot is filled, in the ExportCallback byte, in the work step and in the trailing number, which is 72, 36, 88 or 116. A helper would need nearly as many parameters as the call it hides. It would also build the work step before any null check inside the helper, whereas today nothing is constructed for a null Uri. With the check in front and the calls left in place, that stays so.

In kind 1 there is also a local that reads RestoreFailMessage.INSTANCE and is not used afterwards in that branch. Reading a static field can initialise its class, and I would have to check that class before calling the read pointless. It is a separate question from the repetition, so the line simply moves out one level with the rest of the body and still runs only for a Uri that is not null.

The second repetition carries more risk. Kinds 4 and 5 each take host.context.getFilesDir(), append relay_data, append blossom, take the absolute path and wrap it in a new File. The comment in kind 4 says that export and restore must work on the same tree, yet nothing enforces it. If someone renamed a segment in one branch, export would zip one folder and restore would unpack into another, and the compiler would have nothing to say about it.

I move that path into one private method, mediaFolder, and let both branches call it. The comment about the shared folder goes with it, since that is now the place where the statement is made true. The steps inside stay as they are, including the absolute path and the Objects.requireNonNull around it, so the resulting File is the same and the existing import is still needed. I keep it an instance method because it depends on the host field. A constant for the two folder names would share the strings but leave the assembly duplicated.

Order matters a little here as well. In both branches the getClass() call on the incoming file stays ahead of the folder lookup, so a null file still fails before the context is asked for its files directory. In kind 5 the input file remains the first argument to unzipVerified and the folder the second, while in kind 4 the folder remains the first argument to zipFolder.

The third awkward spot is the end of kind 5. A nested conditional yields either null or a message, then a second test on that null decides whether an Integer holder becomes 0 or a message is shown, and finally the holder is returned. The same condition is in effect asked twice. I ask it once: when restoredCount is above zero the branch returns 0, otherwise it shows the right message and returns null.

With restored 0 and failed 3, the present lines set errorMessage to "No media in this backup could be restored", show it, leave resultInt null and return null. The new lines skip the early return, pick the same text because failedCount is above zero, show it and return null. With restored 2 and failed 1, the present lines leave errorMessage null and return 0, and the new lines return 0 directly without showing anything. With both counts at zero, both versions show "No media files in this backup" and return null. The existing comments describe exactly these cases, so they remain correct.

Tests should pin the behaviour at the edges of the shared rule. Kinds 0 and 3 with null should return Unit.INSTANCE and start no operation, kinds 4 and 5 with null should still throw NullPointerException, and kind 6 and a negative kind with null should still reach the store. For media, a test should check that zipping and unzipping are given the same folder, and that the three count combinations above give the stated results and messages. The public constructor, the fields and the signature of invoke all stay the same, so callers should have nothing to adapt.

@@ -31,47 +31,43 @@
     public final Object invoke(Object value) {
         byte kind = this.kind;
         ContextHolder host = this.host;
+        // Kinds 0 to 3 take the picked Uri. A null Uri starts nothing, and they still return Unit.
+        // The other kinds handle null in their own branches.
+        if (value == null && kind >= 0 && kind <= 3) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Uri exportUri = (Uri) value;
-                // A null Uri starts nothing, and the branch still returns Unit.
-                if (exportUri != null) {
-                    // Exports put the Uri in the fourth argument and null in the fifth. The
-                    // restore branches use the reverse order and pass null in the sixth, where
-                    // exports pass an ExportCallback.
-                    ContextHolder.runFileOperation(host, "Exporting notes\u2026",
-                        "Notes exported", exportUri, null, new ExportCallback(host, (byte) 0),
-                        new ModelMapper((byte) 13), 72);
-                }
+                // Exports put the Uri in the fourth argument and null in the fifth. The
+                // restore branches use the reverse order and pass null in the sixth, where
+                // exports pass an ExportCallback.
+                ContextHolder.runFileOperation(host, "Exporting notes\u2026",
+                    "Notes exported", exportUri, null, new ExportCallback(host, (byte) 0),
+                    new ModelMapper((byte) 13), 72);
                 return Unit.INSTANCE;
             case 1:
                 Uri restoreUri = (Uri) value;
-                if (restoreUri != null) {
-                    RestoreFailMessage restoreMessage = RestoreFailMessage.INSTANCE;
-                    ContextHolder.runFileOperation(host, "Restoring notes\u2026",
-                        "Notes restored", null, restoreUri, null,
-                        new ModelMapper((byte) 14), 36);
-                }
+                RestoreFailMessage restoreMessage = RestoreFailMessage.INSTANCE;
+                ContextHolder.runFileOperation(host, "Restoring notes\u2026",
+                    "Notes restored", null, restoreUri, null,
+                    new ModelMapper((byte) 14), 36);
                 return Unit.INSTANCE;
             case 2:
                 Uri mediaExportUri = (Uri) value;
-                if (mediaExportUri != null) {
-                    // The work step is a new instance of this class with kind 4 here and kind 5
-                    // for media restore, so the file branches below are reached through
-                    // runFileOperation rather than directly.
-                    ContextHolder.runFileOperation(host, "Exporting media\u2026",
-                        "Media exported", mediaExportUri, null,
-                        new ExportCallback(host, (byte) 1),
-                        new BackupMenuAction(host, (byte) 4), 88);
-                }
+                // The work step is a new instance of this class with kind 4 here and kind 5
+                // for media restore, so the file branches below are reached through
+                // runFileOperation rather than directly.
+                ContextHolder.runFileOperation(host, "Exporting media\u2026",
+                    "Media exported", mediaExportUri, null,
+                    new ExportCallback(host, (byte) 1),
+                    new BackupMenuAction(host, (byte) 4), 88);
                 return Unit.INSTANCE;
             case 3:
                 Uri mediaRestoreUri = (Uri) value;
-                if (mediaRestoreUri != null) {
-                    ContextHolder.runFileOperation(host, "Restoring media\u2026",
-                        "Media restored", null, mediaRestoreUri, null,
-                        new BackupMenuAction(host, (byte) 5), 116);
-                }
+                ContextHolder.runFileOperation(host, "Restoring media\u2026",
+                    "Media restored", null, mediaRestoreUri, null,
+                    new BackupMenuAction(host, (byte) 5), 116);
                 return Unit.INSTANCE;
             case 4: {
                 File outputFile = (File) value;
@@ -79,38 +75,26 @@
                 // here before any zipping.
                 outputFile.getClass();
                 // MediaFileUtils.state (MediaFileState, no file holds it) was read here and not used; MediaFileUtils's members are static.
-                File filesDir = host.context.getFilesDir();
-                // Both media branches use the same folder, relay_data/blossom under the app files
-                // directory, so export and restore work on the same tree.
-                File relayDir = new File(filesDir, "relay_data");
-                String blossomPath = new File(relayDir, "blossom").getAbsolutePath();
-                MediaFileUtils.zipFolder(new File(Objects.requireNonNull(blossomPath)), outputFile);
+                MediaFileUtils.zipFolder(mediaFolder(), outputFile);
                 return 0;
             }
             case 5: {
                 File inputFile = (File) value;
                 inputFile.getClass();
                 // MediaFileUtils.state (MediaFileState, no file holds it) was read here and not used, as in kind 4.
-                File filesDir = host.context.getFilesDir();
-                File relayDir = new File(filesDir, "relay_data");
-                String blossomPath = new File(relayDir, "blossom").getAbsolutePath();
-                MediaFileUtils.ImportResult result = MediaFileUtils.unzipVerified(inputFile, new File(Objects.requireNonNull(blossomPath)));
+                MediaFileUtils.ImportResult result = MediaFileUtils.unzipVerified(inputFile, mediaFolder());
                 // Any restored entry counts as success, even if others failed. Example: restored 0
                 // and failed 3 gives "No media in this backup could be restored"; restored 0 and
                 // failed 0 gives "No media files in this backup"; restored 2 and failed 1 gives no
                 // message.
-                String errorMessage = result.restoredCount > 0
-                    ? null : result.failedCount > 0
-                        ? "No media in this backup could be restored" : "No media files in this backup";
-                Integer resultInt = null;
-                if (errorMessage == null) {
-                    resultInt = 0;
-                } else {
-                    ErrorMessages.show(errorMessage);
+                if (result.restoredCount > 0) {
+                    return 0;
                 }
+                ErrorMessages.show(result.failedCount > 0
+                    ? "No media in this backup could be restored" : "No media files in this backup");
                 // Returns 0 only on success; on failure the message has already been shown and
                 // null is returned.
-                return resultInt;
+                return null;
             }
             default:
                 // The value must be a String; anything else throws ClassCastException before the
@@ -120,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both media branches use the same folder, relay_data/blossom under the app files directory,
+    // so export and restore work on the same tree.
+    private File mediaFolder() {
+        File relayDir = new File(host.context.getFilesDir(), "relay_data");
+        String blossomPath = new File(relayDir, "blossom").getAbsolutePath();
+        return new File(Objects.requireNonNull(blossomPath));
+    }
 }
